When an abstract bookmark sync fails, the listener only sees a result code and a list, and that does not say what went wrong. A non-200 reply and a request that never got an answer both arrive as result 2 with a null list. A reply that cannot be read arrives with whatever result code an earlier sync left behind, which can look like success. Callers that want to tell the user "no connection", "server error" or "bad reply" need the cause and the HTTP status. Existing listeners must keep working unchanged.

Today the listener has a single callback, onFinishParse, which receives the parsed list and an int result. When requestPost returns null, doTopicXMLPerse calls it with result 2 and the list that getData cleared to null. requestPost returns null in two quite different situations. One is the ResponseHandler's default branch, where any status other than 200 leaves s null. The other is the IOException catch, where no reply was read at all. From the listener's side a 503 and a dead network look identical.

The parse failures are worse. If setInput throws, or anything throws inside the pull loop, the listener gets mBookDataArray and mResult. The field comment on mResult says that getData does not reset it. So if the root element's result attribute is missing or non-numeric, Integer.parseInt throws before mResult is assigned, and the listener receives the value left by the previous sync, starting at 0. A caller cannot tell that apart from a real reply carrying that code. That is the gap I want to close. The listener should also be able to learn why a sync failed, and with which HTTP status.

I cannot add a method to NewUserIDParserListenerAbstract. Both activities that use this class create anonymous implementations of it, and a new abstract method would stop them compiling. An optional sub-interface avoids that. NewUserIDParserFailureListenerAbstract extends the existing listener and adds onSyncFailed(int inFailure, int inHttpStatus). getData keeps its signature and parameter type, so a caller opts in simply by passing an instance of the sub-interface. A small private notifyFailure checks mListener with instanceof and calls onSyncFailed only in that case. Plain listeners see exactly the calls they see today.

The failure kinds become public constants, since implementers have to compare against them. FAILURE_NETWORK means no reply was read, FAILURE_HTTP_STATUS means a reply other than 200, and FAILURE_PARSE means the body could not be read as the expected XML. FAILURE_NONE is 0 and serves as the starting value. I considered encoding the cause into the existing result int, for example with new values beside 2. That would change what current listeners receive, and result also carries the server's own codes, which I do not want to collide with.

The awkward part is where to record the cause. requestPost runs inside DownloadTask.doInBackground, and the parse runs later in onPostExecute. The obvious move, a static field next to mResult, has a problem. getData cancels a running task with cancel(true), but a request already inside httpClient.execute can still finish on its background thread after the new sync has started. A static written there could overwrite the state of the newer request. So requestPost takes a two-element int array as an out parameter: index 0 for the failure kind, index 1 for the HTTP status. Each DownloadTask owns its own array. The handler writes into that array, and onPostExecute hands both values to doTopicXMLPerse. A cancelled task never reaches onPostExecute, so its array is simply dropped. AsyncTask already orders doInBackground before onPostExecute, so reading the array on the main thread is safe. On the pre-11 path getData does the same with a local array, since request and parse run there on one thread.

Inside the handler, the status code is read once into a local and stored in index 1 before the switch, so the status is known for every reply that arrived, including 200. The default branch also sets index 0 to FAILURE_HTTP_STATUS. The IOException catch sets FAILURE_NETWORK and leaves index 1 as it is, which is 0 when no status line was read. The SC_OK branch never touches index 0. A body that is returned therefore always comes with FAILURE_NONE. The comment above the switch said a non-200 status is reported with result 2; it now also has to mention the failure report.

In doTopicXMLPerse the order of notifications matters. Each call to onFinishParse stays exactly where it is and runs first, and notifyFailure follows it. An existing caller that implements the sub-interface therefore still gets its list first and the cause second. If the listener calls releaseData inside onFinishParse, mListener becomes null, instanceof fails, and nothing more is delivered. That matches the releaseData comment, which says a released listener hears nothing. The null-body branch reports the kind passed in. The setInput catch and the catch around the pull loop report FAILURE_PARSE with the status that came with the body, which will be 200.

One case is worth spelling out. If something throws after the root END_TAG has already notified the listener, for example trailing junk after the closing root, the catch calls onFinishParse a second time, as it does today. It then reports FAILURE_PARSE once. I keep the second onFinishParse, because changing it would alter what plain listeners receive. For a failure listener, the parse-failure report after two onFinishParse calls makes clear that the second one came from an error.

I leave the else branch for a null parser untouched. It only fires when Xml.newPullParser yields nothing, and inXML is already known to be non-null at that point. It says nothing about the reply, and a failure report there would not fit any of the three kinds. A well-formed reply whose root is not syncAbstractBookmark is also outside this change. Today the listener hears nothing in that case, and adding a notification there would change what plain listeners receive.

Two examples show the difference. Suppose the server answers 503. Today the handler takes the default branch, requestPost returns null, and the listener gets onFinishParse(null, 2). With the change a plain listener still gets onFinishParse(null, 2) and nothing else. A failure listener gets that and then onSyncFailed(FAILURE_HTTP_STATUS, 503). Now suppose the server answers 200 with a root element whose result attribute reads abc, and the previous sync ended with mResult at 0. Today parseInt throws, the catch runs, and the listener gets onFinishParse(null, 0), which looks like a clean empty sync. With the change it gets the same call, followed by onSyncFailed(FAILURE_PARSE, 200) for a failure listener.

A network failure, such as a refused connection, gives onFinishParse(null, 2) and then onSyncFailed(FAILURE_NETWORK, 0). A successful reply produces no failure callback at all, so a failure listener can treat the lack of onSyncFailed after onFinishParse as success.

Nothing about the request itself changes. The form fields, the URL selection, the BOM trimming and the client shutdown in the finally block stay as they are. The class comment still describes requestPost correctly as returning the body or null. The requestPost doc comment needs a sentence on the out array, and the catch comment in doTopicXMLPerse needs a note that failure listeners also hear about parse errors.

A test should drive the task against a local endpoint. It should pin down four things. First, a 200 reply with valid XML gives onFinishParse with the items and no onSyncFailed. Second, a 500 gives onFinishParse(null, 2) followed by onSyncFailed(FAILURE_HTTP_STATUS, 500), in that order. Third, an unreachable host gives FAILURE_NETWORK with status 0. Fourth, a non-numeric result attribute gives FAILURE_PARSE with 200. A second test should run the same failures with a plain NewUserIDParserListenerAbstract and check that its calls are identical to today's. A third should call releaseData from inside onFinishParse and check that onSyncFailed is never reached.

@@ -84,6 +84,25 @@
 	public interface NewUserIDParserListenerAbstract {
 		public void onFinishParse(ArrayList<BookmarkData> inBookDataAray, int inResult);
 	}
+
+	/** No failure; the starting value of a request's failure kind. */
+	public static final int FAILURE_NONE        = 0;
+	/** The request got no reply at all, for example a refused or broken connection. */
+	public static final int FAILURE_NETWORK     = 1;
+	/** The server replied with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The reply body arrived but could not be read as the expected XML. */
+	public static final int FAILURE_PARSE       = 3;
+
+	/**
+	 * Optional extension of the listener. A listener passed to getData that also implements this
+	 * interface hears, right after the onFinishParse call of a failed sync, which kind of failure
+	 * it was and the HTTP status of the reply, or 0 when no reply was read. A successful sync does
+	 * not call onSyncFailed.
+	 */
+	public interface NewUserIDParserFailureListenerAbstract extends NewUserIDParserListenerAbstract {
+		public void onSyncFailed(int inFailure, int inHttpStatus);
+	}
 	
 	public static void getData(NewUserIDParserListenerAbstract inListener , String edit_text  ,  ArrayList<BookmarkData> data, Context context)
 	{
@@ -108,7 +127,9 @@
 			mDownloadTask = new DownloadTask();
 			mDownloadTask.execute("");
 		}else {
-			doTopicXMLPerse(requestPost());
+			int[] failure = new int[] { FAILURE_NONE, 0 };
+			String xml = requestPost(failure);
+			doTopicXMLPerse(xml, failure[0], failure[1]);
 			
 		}
 		
@@ -127,9 +148,11 @@
 		mListener = null;
 	}
 	/**
-	 * Returns the reply body as text, or null on a non-200 status or an I/O error.
-	 */
-	private static String requestPost() 
+	 * Returns the reply body as text, or null on a non-200 status or an I/O error. outFailure
+	 * holds two ints: index 0 receives FAILURE_HTTP_STATUS or FAILURE_NETWORK when the body is
+	 * null and is left alone otherwise, index 1 receives the HTTP status of any reply that arrived.
+	 */
+	private static String requestPost(final int[] outFailure)
 	{
 
         URI        url = null;
@@ -187,8 +210,11 @@
                 public String handleResponse(HttpResponse response) throws IOException {
                     String s = null;
                     // Only 200 yields a body; any other status leaves s null, which
-                    // doTopicXMLPerse reports with result 2.
-                    switch (response.getStatusLine().getStatusCode()) {
+                    // doTopicXMLPerse reports with result 2 and, to a failure listener, as an
+                    // HTTP status failure carrying the code recorded here.
+                    int status = response.getStatusLine().getStatusCode();
+                    outFailure[1] = status;
+                    switch (status) {
                         case HttpStatus.SC_OK:
                         {
                             HttpEntity httpEntityObj = response.getEntity();
@@ -206,6 +232,7 @@
                             break;
                         }
                         default:
+                            outFailure[0] = FAILURE_HTTP_STATUS;
                             break;
                     }
                     return s;
@@ -214,6 +241,8 @@
             return ret;
 
         } catch (IOException e) {
+            // No reply was read: the connection failed or broke off; the status stays 0.
+            outFailure[0] = FAILURE_NETWORK;
             return null;
         } finally {
             // A new client is made per request, and its connection manager is shut down whether
@@ -222,10 +251,12 @@
         }
     }
 
-	private static void doTopicXMLPerse(String inXML) {
-		// With no body the listener gets result 2 and a null list, since getData cleared it.
+	private static void doTopicXMLPerse(String inXML, int inFailure, int inHttpStatus) {
+		// With no body the listener gets result 2 and a null list, since getData cleared it; a
+		// failure listener then also hears whether the network or the HTTP status was at fault.
 		if(inXML == null){
 	        if(mListener != null) mListener.onFinishParse(mBookDataArray, 2);
+	        notifyFailure(inFailure, inHttpStatus);
 
 			return;
 		}
@@ -239,6 +270,7 @@
 				Log.v("New_UserID_log_5", e.getMessage());
 
 		        if(mListener != null) mListener.onFinishParse(mBookDataArray, mResult);
+				notifyFailure(FAILURE_PARSE, inHttpStatus);
 				return;
 			}
 
@@ -321,8 +353,9 @@
 			} catch (Exception e) {
 
 		        // Any exception mid-parse reports the items collected so far with the current
-		        // mResult.
+		        // mResult; a failure listener then also hears that the reply could not be read.
 		        if(mListener != null) mListener.onFinishParse(mBookDataArray, mResult);
+		        notifyFailure(FAILURE_PARSE, inHttpStatus);
 			}
 
 		} else {
@@ -332,19 +365,32 @@
 		}
 	}
 	
+	/**
+	 * Tells a listener that also implements NewUserIDParserFailureListenerAbstract why the sync
+	 * failed; plain listeners and a released listener hear nothing more.
+	 */
+	private static void notifyFailure(int inFailure, int inHttpStatus) {
+		if (mListener instanceof NewUserIDParserFailureListenerAbstract) {
+			((NewUserIDParserFailureListenerAbstract) mListener).onSyncFailed(inFailure, inHttpStatus);
+		}
+	}
+
 	public static class DownloadTask extends AsyncTask<String, Void, String> {
+		// Failure kind and HTTP status of this task's own request, kept per task so a cancelled
+		// older request cannot overwrite what the latest one reports.
+		private final int[] mFailure = new int[] { FAILURE_NONE, 0 };
 		
 		@Override
 		protected String doInBackground(String... param) {
 			// The request runs off the main thread; onPostExecute then parses and notifies on the
 			// main thread.
-			String downloadList = requestPost();
+			String downloadList = requestPost(mFailure);
 			return downloadList;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			doTopicXMLPerse(result);
+			doTopicXMLPerse(result, mFailure[0], mFailure[1]);
 		}
 	}
 }
